The triceps pager always opens on exercise 8. A screen that wants to send the user straight to another exercise, say 3, has no way to ask for it, so the user has to swipe through the pages in between. Let whoever launches this activity optionally name the exercise to open on, as an int intent extra called `start_exercise` holding the exercise number from 1 to 20. The order of the pages must not change. A launch without the extra, or with a number that matches no exercise, should open on exercise 8 as it does today.

After the adapter is set on the pager, nothing selects an item, so page 0 is always what appears. The comment above `setAdapter` says so: page 0, Triceps8, is visible on launch. The activity takes no input from its intent at that point, which means the choice of first page is fixed by the order of the list and by nothing else. The program's main activity refers to this class directly, so any launch that names only the class has to keep landing on Triceps8.

The complication is that page index and exercise number are not the same thing here. The comment at the top of `initialisePaging` gives the layout: Triceps8 through Triceps20 occupy indexes 0 to 12, and Triceps1 through Triceps7 occupy 13 to 19. A caller who wanted exercise 3 and passed a raw index of 3 would get Triceps11. I therefore want the extra to carry the exercise number, which is what a caller would know, and to keep the rotation as a detail of this activity.

The translation is small. Subtracting 8 from the exercise number gives the index directly for 8 to 20 and a negative number for 1 to 7. Adding the page count before taking the remainder keeps the value non-negative, which matters because Java's remainder of a negative number is negative. For exercise 3 that is 3 - 8 + 20 = 15, and 15 % 20 = 15, which is the third slot of the block starting at 13. For exercise 20 it is 32 % 20 = 12, the last slot of the first block. Today both requests would be ignored and page 0 would show; with the new lines the pager opens on index 15 and index 12 respectively.

I considered rebuilding the list so that the requested exercise comes first, since the present order is already a rotation. That would make the page order depend on the launch, and the adapter's pages would then differ between one intent and another. Selecting an item on the existing list leaves the order alone and lets the user swipe both ways from the chosen page, so exercise 3 has exercise 2 on one side and exercise 4 on the other.

Invalid values need a decision. An extra of 0, -5 or 21 names no exercise, and plain modulo arithmetic would quietly turn 21 into index 13, which is Triceps1. Showing the wrong exercise as though it had been asked for is worse than falling back, so anything below 1 or above the page count yields page 0. A missing extra takes the default of 8, which works out to 20 % 20 = 0, so the ordinary launch goes through the same arithmetic and still ends on page 0.

The selection has to come after `setAdapter`, because a pager without an adapter has no items to select. I pass false for smooth scrolling so that the requested page simply appears rather than being animated to. Rotation of the device should not undo the user's swiping: the pager has an id, and the support library restores its saved position after `onCreate` has finished, so the restored page wins over the one from the intent. That is worth confirming on a device, since the intent survives recreation and still carries the extra.

I use the size of the list as the page count instead of a second constant, so the range check and the wrap follow the number of fragments actually built. The starting number 8 does need a name, because it appears both as the default and in the subtraction. The extra's key becomes a public constant so that callers need not retype the string. Two comments also need care: the one claiming that page 0 shows because nothing is selected becomes false, and the header should mention the new option.

A test should launch with no extra and expect index 0, then with 8, 20, 1 and 7 and expect 0, 12, 13 and 19, which covers both ends of both blocks. It should also launch with 0 and 21 and expect index 0. One more case should swipe away from a requested page, recreate the activity and check that the swiped-to page is kept.

@@ -3,6 +3,9 @@
  * follow in rotated order. onCreate inflates the pager layout, then initialisePaging creates the
  * fragments, wraps them in MyPagerAdapter with the support fragment manager, and sets that adapter
  * on the ViewPager. The pager lookup depends on the layout being set first.
+ *
+ * The launching intent may carry EXTRA_START_EXERCISE to open the pager on another exercise. That
+ * only selects a different page; the order of the pages is always the same.
  */
 package com.selrilor.maximummusclesfree.triceps;
 
@@ -20,6 +23,17 @@
 
 public class ViewPagerFragmentTriceps8 extends FragmentActivity {
 	/**
+	 * Optional int extra: the number of the exercise to open on, from 1 to 20. This is the number
+	 * in the TricepsN class name, not a page index. Without it the pager opens on Triceps8.
+	 */
+	public static final String EXTRA_START_EXERCISE = "start_exercise";
+
+	/**
+	 * The number of the exercise on page 0, from which the rotated page order starts.
+	 */
+	private static final int FIRST_EXERCISE = 8;
+
+	/**
 	 * The adapter is built once in initialisePaging; no other method here reads it.
 	 */
 	private PagerAdapter mPagerAdapter;
@@ -32,6 +46,21 @@
 		this.initialisePaging();
 	}
 	
+
+	/**
+	 * Returns the index of the page to open on, as asked for by the launching intent. A missing
+	 * extra, or a number that matches no exercise, gives page 0.
+	 */
+	private int findStartPage(int pageCount) {
+		int exercise = getIntent().getIntExtra(EXTRA_START_EXERCISE, FIRST_EXERCISE);
+		if (exercise < 1 || exercise > pageCount) {
+			return 0;
+		}
+
+		// The pages are rotated, so exercises below FIRST_EXERCISE wrap round to the end. Adding
+		// pageCount first keeps the remainder from going negative for them.
+		return (exercise - FIRST_EXERCISE + pageCount) % pageCount;
+	}
 
 	private void initialisePaging() {
 
@@ -64,8 +93,11 @@
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
-		// Page 0, Triceps8, is the one visible on launch, because no other item is selected.
 		pager.setAdapter(this.mPagerAdapter);
+		// Page 0, Triceps8, is the one visible on launch unless the intent asks for another
+		// exercise. The adapter must be set first, or there would be no items to select. After a
+		// recreation the pager restores its own saved page later, which overrides this one.
+		pager.setCurrentItem(findStartPage(fragments.size()), false);
 	}
 
 }
